The round-trip checks for AdjustTimeZone compare offsets only through 2030. Daylight rules are tied to weekdays, and one year cannot separate rules that happen to fall on the same date. A zone whose daylight time ends on the fourth Sunday in October instead of the last one passes today, and is then an hour wrong in other years.

The comparison should cover enough years to expose such mistakes, and the tests should prove that it does. Each zone should also be compared before it is saved, so that a failure shows whether setup or the file is at fault. Please include Pacific/Auckland too.

assertSameRules is the check that decides whether two zones count as equal here. It compares the IDs and the daylight flags, then walks from the start of 2030 in 15 minute steps for 366 days and fails at the first differing offset. That is dense enough to catch a transition that moves by a quarter of an hour, but it looks at one calendar layout only.

The gap comes from how daylight rules are written. Europe/Berlin leaves daylight time on the last Sunday in October, and America/New_York enters it on the second Sunday in March. Within a single year, each of these is just one date. Any other rule that lands on the same date in 2030 is indistinguishable from the right one, even if it is wrong in most other years.

October 2030 shows this clearly. Its Sundays are the 6th, 13th, 20th and 27th, so the fourth Sunday is also the last. Suppose a loaded Berlin zone ended on the fourth Sunday. Under the present loop, both zones give 7200000 just before 2030-10-27T01:00:00Z and 3600000 from that instant on, so the check passes. In October 2027 the last Sunday is the 31st and the fourth is the 24th. With that year included, the comparison stops at 2027-10-24T01:00:00Z with 7200000 expected and 3600000 found.

A fixed date slips through in the same way. The second Sunday in March 2030 is the 10th, so a New York zone that always switched on 10 March would pass today. In 2026 the second Sunday is the 8th, and at 2026-03-08T07:00:00Z the correct offset is -14400000 while the faulty zone still gives -18000000.

The years therefore need to be chosen, not merely be more numerous. From March to December, the weekday of every date follows from the weekday of 1 March, whether or not the year is a leap year. The years 2026 to 2033 start March on Sunday, Monday, Wednesday, Thursday, Friday, Saturday, Monday and Tuesday, so all seven layouts occur. The daylight zones named in these tests change between March and November, so their rules meet every layout. I keep 2030 inside the range, so nothing that is compared now is lost, including the first day of 2031 that the 366 days reach.

I prefer a continuous run of years to a handpicked list, because it needs only two constants and leaves no unchecked stretch at a year boundary. I also stop well short of 2038. Time zone implementations probably switch from tabulated transitions to a general rule somewhere near there, and I do not want these tests to depend on how the JVM behaves at that edge. The cost is 280512 samples per comparison instead of 35136, which is still plain arithmetic on offsets.

Comparing SimpleTimeZone rule fields directly would be another way, but it would tie the tests to one representation. Two zones can express the same transition in wall time or in UTC and still be equivalent. Offsets are what users of a zone actually see, so I stay with them and keep the quarter-hour step, which Australia/Lord_Howe with its half-hour saving also suits.

The search itself moves into firstDifference, which takes the first and last year and returns the instant of the first mismatch, or null when there is none. assertSameRules calls it with the full range and builds the same failure text as before. The separation matters because I want to test the comparison as well, and a method that returns a value can be checked without catching an AssertionError or relying on a particular JUnit 4 version.

Two tests then pin down the strength of the check. One builds two zones that differ only in whether daylight time ends on the last or the fourth Sunday in October. It expects no difference when only 2030 is searched, and exactly 2027-10-24T01:00:00Z over the full range. The other collects the weekday of 1 March for each year and requires all seven, so anyone who narrows the constants later learns at once that coverage is gone.

The named and current zone tests compare only the zone that comes back from the file. When that fails, the cause could be the way loadZone or loadCurrent set up the rules, or the way they were written and read. I compare adjust.getTimeZone() with the expected zone first, then the loaded one. A failure on the first comparison points to the setup, and a failure on the second points to the file.

I add Pacific/Auckland to the named zones because it combines both kinds of rule in one zone: daylight time starts on the last Sunday in September and ends on the first Sunday in April. Its daylight period also runs across the new year. The current zone test keeps its three zones, so its remark about one instance serving all three remains correct.

The stricter range may expose a real fault in AdjustTimeZone, for instance if it keeps the last Sunday as a plain week number. I expect it to hold, but that still has to be checked by running the tests. If a zone fails, the mismatch belongs in that class, and the range here should not be narrowed to hide it. The opening comment also has to change, since it speaks of a single whole year.

@@ -3,15 +3,21 @@
  * folder so the file lands there; the previous home and default zone are restored after each test.
  * saveAndLoad saves, checks that the file exists under the temporary home, and loads it into a
  * fresh instance, which must report the same path. assertSameRules compares IDs, daylight flags
- * and offsets across a whole year. The tests cover named zones, a switch from a daylight zone to
- * UTC, and zones taken from the JVM's default.
+ * and offsets across a run of years in which March starts on every weekday. The tests cover named
+ * zones, a switch from a daylight zone to UTC, zones taken from the JVM's default, and the choice
+ * of the compared years itself.
  */
 package vrts.common.utilities;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -22,6 +28,11 @@
 
 public class AdjustTimeZoneTest
 {
+	// Daylight rules name weekdays, so one year cannot tell the last Sunday from the fourth. In
+	// these years March, and so each later month, starts on every day of the week.
+	private static final int FIRST_YEAR = 2026;
+	private static final int LAST_YEAR = 2033;
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -60,32 +71,82 @@
 	}
 
 	/**
-	 * Compares the offsets every quarter hour through 2030, which passes each transition.
+	 * Finds the first quarter hour in the given years, both included, at which the offsets differ,
+	 * or returns null if there is none.
+	 */
+	private static Instant firstDifference(TimeZone expected, TimeZone actual,
+										   int firstYear, int lastYear)
+	{
+		long end = startOfYear(lastYear + 1);
+		for (long t = startOfYear(firstYear); t < end; t += 15 * 60000)
+			if (expected.getOffset(t) != actual.getOffset(t))
+				return Instant.ofEpochMilli(t);
+		return null;
+	}
+
+	private static long startOfYear(int year)
+	{
+		return Instant.parse(year + "-01-01T00:00:00Z").toEpochMilli();
+	}
+
+	/**
+	 * Compares the offsets from FIRST_YEAR through LAST_YEAR, which passes each transition on
+	 * every date its weekday rule can give.
 	 */
 	private static void assertSameRules(TimeZone expected, TimeZone actual)
 	{
 		assertEquals(expected.getID(), actual.getID());
 		assertEquals(expected.getID(), expected.useDaylightTime(), actual.useDaylightTime());
-		long start = Instant.parse("2030-01-01T00:00:00Z").toEpochMilli();
-		// Covers 366 days from the start of 2030 in 900000 ms (15 minute) steps, 35136 samples, so
-		// a shift at any quarter hour is caught.
-		for (long t = start; t < start + 366L * 24 * 3600000; t += 15 * 60000)
-			if (expected.getOffset(t) != actual.getOffset(t))
-				fail(expected.getID() + " at " + Instant.ofEpochMilli(t) + ": "
-					 + expected.getOffset(t) + " != " + actual.getOffset(t));
+		Instant at = firstDifference(expected, actual, FIRST_YEAR, LAST_YEAR);
+		if (at != null)
+			fail(expected.getID() + " at " + at + ": " + expected.getOffset(at.toEpochMilli())
+				 + " != " + actual.getOffset(at.toEpochMilli()));
 	}
 
 	@Test
 	public void namedZoneLoadsBackWithTheSameRules()
 	{
 		for (String name : new String[] {"America/New_York", "Europe/Berlin", "Australia/Sydney",
-										 "Australia/Lord_Howe", "UTC"})
+										 "Australia/Lord_Howe", "Pacific/Auckland", "UTC"})
 		{
 			AdjustTimeZone adjust = new AdjustTimeZone();
 			adjust.loadZone(name);
 			assertEquals(name, adjust.ID);
+			// Checked before saving too, so a failure tells a wrong setup from a wrong file.
+			assertSameRules(TimeZone.getTimeZone(name), adjust.getTimeZone());
 			assertSameRules(TimeZone.getTimeZone(name), saveAndLoad(adjust).getTimeZone());
 		}
+	}
+
+	/**
+	 * Daylight time from the last Sunday in March to the given Sunday in October, at 01:00 UTC.
+	 */
+	private static TimeZone zoneEndingOnSunday(int week)
+	{
+		return new SimpleTimeZone(3600000, "Test/Zone",
+			Calendar.MARCH, -1, Calendar.SUNDAY, 3600000, SimpleTimeZone.UTC_TIME,
+			Calendar.OCTOBER, week, Calendar.SUNDAY, 3600000, SimpleTimeZone.UTC_TIME,
+			3600000);
+	}
+
+	@Test
+	public void comparedYearsTellTheLastSundayFromTheFourth()
+	{
+		TimeZone last = zoneEndingOnSunday(-1);
+		TimeZone fourth = zoneEndingOnSunday(4);
+		// October has four Sundays in 2030, but five in 2027.
+		assertNull(firstDifference(last, fourth, 2030, 2030));
+		assertEquals(Instant.parse("2027-10-24T01:00:00Z"),
+					 firstDifference(last, fourth, FIRST_YEAR, LAST_YEAR));
+	}
+
+	@Test
+	public void comparedYearsStartMarchOnEveryWeekday()
+	{
+		EnumSet<DayOfWeek> starts = EnumSet.noneOf(DayOfWeek.class);
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++)
+			starts.add(LocalDate.of(year, 3, 1).getDayOfWeek());
+		assertEquals(EnumSet.allOf(DayOfWeek.class), starts);
 	}
 
 	@Test
@@ -115,6 +176,7 @@
 			TimeZone.setDefault(TimeZone.getTimeZone(name));
 			assertTrue(adjust.loadCurrent());
 			assertEquals(name, adjust.ID);
+			assertSameRules(TimeZone.getTimeZone(name), adjust.getTimeZone());
 			assertSameRules(TimeZone.getTimeZone(name), saveAndLoad(adjust).getTimeZone());
 		}
 	}
